The feedback detail screen can keep showing the pending notice after a reply exists. If the entry is found locally, the screen never asks for a newer version, so a copy stored while the feedback was still being handled hides the reply from the user. A locally pending entry should still appear at once, but the screen should also fetch the current version and show it when it arrives. If nothing comes back, the local entry must stay in place. Photos must always match the entry shown, with no grid when it has none. Entries already replied locally should open without a request, as today.

The cause is the condition in onCreate. After feedbackDAO.getFeedback(feedbackId) fills feedbackItem, request() and observe() run only if feedbackItem is null. That treats any local copy as good enough, although a feedback entry has two phases: it is being handled first and replied later. A copy stored in the first phase goes out of date as soon as somebody answers. This screen then has no way to find out, because the view model is not asked and no observer is registered.

Take a local copy with status 0, which means still being handled, while the server already holds a reply for the same id. Under the present lines feedbackItem is not null, so the block is skipped, initView() draws the local copy, and the pending notice stays for as long as the screen is open. With the new condition, needsRequest() returns true for status 0. The local copy is still drawn at once, and the observer draws the replied version when the LiveData delivers it. A local copy with status 1 gives false in needsRequest(), so it causes no request, just as it does now.

I considered requesting the entry on every open, which would be simpler to state. It would spend a call on entries whose reply is already stored and redraw them for little gain. The pending state is the one that is expected to change, so I tie the request to it. I also considered waiting for the response before drawing a pending entry, but that would leave the screen blank on a slow connection when usable text is already at hand. Drawing first and refreshing later keeps the current opening behaviour.

Widening the condition alone would introduce a new fault in the observer. It assigns t.item to feedbackItem before it checks for null. That is harmless today, because the observer exists only when feedbackItem is null already. Once a pending copy can be on screen, a result without an item would set feedbackItem to null while its text is still displayed. The grid adapter reads feedbackItem.images directly, so it would suddenly have no images behind photos that are already laid out. I therefore read t.item into a local value and assign feedbackItem only when that value is not null.

The second consequence is in updateUI, which can now run twice with different items. At present it shows imgList and notifies the adapter only when images is not empty, and otherwise it leaves both alone. Suppose the local copy has two images and the fetched one has none. The present lines would leave the grid visible and the adapter would never hear that its data had changed, which RecyclerView does not tolerate well. I set the visibility in both directions and always call notifyDataSetChanged().

That has one small effect on a first draw as well: an entry without images now hides the grid explicitly instead of keeping the visibility from the layout. An empty grid has nothing to show, so I expect no visible loss, though any margin or padding set on it in the layout would collapse too. The comment there has to change with the code, and so do the ones in onCreate and the file header, which say that the request happens only when the local copy is missing.

The screen is also registered as the page for the "/FeedbackDetail" deep link, so it can be opened without going through the feedback list. That makes it unsafe to assume that something else has just refreshed the local data. Whether getFeedbackReply also stores what it fetches still has to be checked. If it does not, a pending local copy is simply requested again on the next open, which is still correct.

A test should cover four starting points: no local copy, a local copy with status 0, one with status 1, and one with status 0 followed by a result whose item is null. The first two must trigger exactly one request, the third none, and the last must leave the local text and photos untouched. A further case should go from two images to an empty list and check that the grid is gone and the adapter reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry: its text, a four-column grid of attached photos or videos, and a
  * status block holding either a pending notice or the rendered Markdown reply. The entry is first
- * looked up locally by the id from the intent. Only when that lookup gives null does the activity
- * request it from the view model and draw it once the LiveData delivers an item. updateUI picks
- * colors and backgrounds by status and hands replied entries to fillReplyContent. The grid adapter
+ * looked up locally by the id from the intent. When that lookup gives null, or an entry that is
+ * still being handled, the activity requests it from the view model and draws it once the LiveData
+ * delivers an item. A local entry stays on screen until then. updateUI picks colors and
+ * backgrounds by status and hands replied entries to fillReplyContent. The grid adapter
  * reads images straight from the current feedbackItem, so it has to be notified whenever that item
  * changes.
  */
@@ -91,14 +92,14 @@
         // request.
         feedbackId = intent.getIntExtra(FEED_BACK_ID, 0)
         feedbackItem = feedbackDAO.getFeedback(feedbackId)
-        // The observer is registered only when the local copy is missing; with a local copy, the
-        // view model is never asked.
-        if (feedbackItem == null) {
+        // The observer is registered only when the local copy is missing or still pending; with a
+        // replied local copy, the view model is never asked.
+        if (needsRequest()) {
             request()
             observe()
         }
         // Runs after the lookup so that a locally found item is drawn at once, while a requested
-        // item is drawn later by the observer.
+        // item is drawn later by the observer. A pending local item can thus be drawn twice.
         initView()
     }
 
@@ -106,10 +107,22 @@
         feedbackModel.getFeedbackReply(feedbackId)
     }
 
+    /**
+     * True when there is no local copy, or when the copy has status 0 (still being handled) and a
+     * reply may have arrived since it was stored.
+     */
+    private fun needsRequest(): Boolean {
+        val item = feedbackItem
+        return item == null || item.status == 0
+    }
+
     private fun observe() {
         feedbackModel.feedbackReplyLiveData.observe(this, DefaultObserver<FeedBackReplyResult> { t ->
-            feedbackItem = t.item
-            if (feedbackItem != null) {
+            // A result without an item must not wipe the local copy that is already on screen,
+            // because the grid adapter reads feedbackItem directly.
+            val item = t.item
+            if (item != null) {
+                feedbackItem = item
                 updateUI()
             }
         })
@@ -149,13 +162,12 @@
                 fillReplyContent()
             }
             feedbackContent.text = it.content
-            // With no images, the grid keeps whatever visibility the layout gives it.
-            if (!it.images.isNullOrEmpty()) {
-                imgList.visibility = View.VISIBLE
-                // The adapter reads feedbackItem.images directly, so a full refresh picks up the
-                // new list.
-                imageListAdapter.notifyDataSetChanged()
-            }
+            // A requested item can replace a local one that had images, so the grid is also hidden
+            // again when there are none.
+            imgList.visibility = if (it.images.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The adapter reads feedbackItem.images directly, so it needs a full refresh to pick
+            // up the new list, even an empty one.
+            imageListAdapter.notifyDataSetChanged()
         }
     }
 
